The dialog that confirms the removal of a Pix key only tells its caller about one outcome. When the user confirms, the caller gets the key. When the user backs out, with the close button, the back button or a touch outside, the dialog just disappears and the caller learns nothing. A screen that wants to react to the user keeping the key, for example by clearing a selection, has no way to do so. Let callers optionally learn that the user kept the key, and which key it was. Existing callers must keep working unchanged, and a rotation must not count as backing out.

Today newInstance takes the key and one nullable callback, and the comment in initialize says that this callback belongs to the delete button: the dialog hands the key over and then dismisses. The close button, in contrast, only pushes ::dismiss into clickSubject. Nothing tells the caller that the dialog was shown and then turned down. The caller can only notice that its callback never ran, and that looks the same as a dialog that is still open.

There are two groups of ways to back out. One is the close button, which goes through our own listener. The other is the platform's cancel, which covers the back button and a touch outside the dialog. The fragment has show and dismiss, so BaseBottomDialog is almost certainly built on DialogFragment, and cancellation then arrives in onCancel. Both groups mean the same thing to a caller, so both should report through the same optional callback.

The tempting single hook is onDismiss, because every ending passes through it. That is also its weakness here. It would run after a deletion as well, so I would need a flag to remember that the delete button was tapped. It can also run while the fragment is torn down for a rotation, when the user has decided nothing. Filtering those cases out takes more state than the feature is worth. onCancel runs only when the dialog is really cancelled, so it already has the meaning I want.

The cost of choosing onCancel is that the close button does not reach it, because dismiss does not cancel the dialog. I could make that button cancel the dialog instead, but then it would leave by a different route from the one it takes now, only to save one call. I prefer to keep dismiss and have the listener report first. A small private function, notifyKeyKept, holds the shared call, and both places use it. A comment at the listener explains why the report is needed there, since a reader could otherwise take it for a duplicate of onCancel.

The option is a third parameter of newInstance, keepCallback, with the same type as callback and a default of null. I put it last so that positional arguments keep their meaning. The one way a new last function parameter could hurt is a call that passes callback as a trailing lambda, because the lambda would then bind to keepCallback. PixMyKeysFragment closes the argument list and calls show directly on the result, so it does not use that form and compiles as before. The callback receives the key rather than nothing, so one handler can serve several keys without capturing each of them.

Take a caller that passes key A, a delete handler and a keep handler. With the present signature the third argument is not accepted at all, and with the first two a tap on the close button runs dismiss and neither handler. With the new lines the same tap calls the keep handler with key A and then dismisses. The back button goes through onCancel, which calls super.onCancel and then the keep handler with key A. If the caller leaves the third argument out, keepCallback is null, the safe call does nothing, and the close button only dismisses, as it does now.

The order matters a little. On the close button the report comes before dismiss, the same order that the comment gives for deletion. On the cancel path the platform calls onCancel ahead of its dismiss handling, so there too the caller hears of the decision before the fragment is removed. Handlers can therefore rely on one order whichever way the user leaves.

When the system recreates the fragment, neither callback is restored, because both are plain fields filled by newInstance. That limitation already applies to callback and to pixKey, and I leave it alone. With keepCallback null, the safe call does not even read pixKey, so notifyKeyKept adds no new way to fail on the unset lateinit property.

A test should show the dialog with both handlers and check four things: the close button calls only the keep handler, once and with the same key; cancelling the dialog does the same; deleting calls only the delete handler; and recreating the activity calls neither. One more case without keepCallback should check that closing still dismisses quietly. I still have to check that BaseBottomDialog leaves onCancel open and does not make the dialog non-cancelable, since in that case only the close button would report.

@@ -2,9 +2,13 @@
  * Bottom dialog that shows one key and lets the user confirm its removal. A caller builds it with
  * newInstance, and initialize wires the close and delete buttons. initialize then hands the key to
  * the presenter, which calls back into the fill and show/hide methods here to populate the layout.
+ *
+ * The user leaves the dialog either by deleting the key or by backing out and keeping it. Each
+ * outcome has its own optional callback, which receives the key.
  */
 package com.alritor.flex.ui.bank.pix.mykeys.delete
 
+import android.content.DialogInterface
 import androidx.core.view.isVisible
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseBottomDialog
@@ -20,16 +24,31 @@
     PixMyKeysDeleteKeyContract.View {
 
     companion object {
+        /**
+         * Builds the dialog for [pixKey].
+         *
+         * @param callback receives the key when the user taps the delete button.
+         * @param keepCallback receives the key when the user backs out instead, with the close
+         * button or by cancelling the dialog. Callers that only care about deletion can omit it.
+         */
         fun newInstance(
             pixKey: PixKeyItemResponse,
-            callback: ((PixKeyItemResponse) -> Unit)?
+            callback: ((PixKeyItemResponse) -> Unit)?,
+            keepCallback: ((PixKeyItemResponse) -> Unit)? = null
         ) = PixMyKeysDeleteKeyFragment().apply {
             this.pixKey = pixKey
             this.callback = callback
+            this.keepCallback = keepCallback
         }
     }
 
     private var callback: ((PixKeyItemResponse) -> Unit)? = null
+
+    /**
+     * Counterpart of [callback] for a user who backs out; null when the caller does not need it.
+     */
+    private var keepCallback: ((PixKeyItemResponse) -> Unit)? = null
+
     /**
      * Set only by newInstance; creating the dialog another way leaves it unset, and initialize
      * fails when it reads it.
@@ -44,13 +63,35 @@
     override val presenter: PixMyKeysDeleteKeyContract.Presenter by inject { parametersOf(this) }
 
     override fun initialize() {
-        pix_my_keys_remove_key_iv_close.setOnClickListener { clickSubject.onNext(::dismiss) }
+        // dismiss does not cancel the dialog, so onCancel stays silent for this button and the
+        // caller has to be told here.
+        pix_my_keys_remove_key_iv_close.setOnClickListener {
+            clickSubject.onNext {
+                notifyKeyKept()
+                dismiss()
+            }
+        }
 
         // The dialog removes nothing itself: it hands the key to the caller's callback, if there
         // is one, and then dismisses.
         pix_my_keys_remove_key_bt_delete.setOnClickListener { clickSubject.onNext { callback?.invoke(pixKey); dismiss() } }
 
         presenter.verifyAndSetFields(pixKey)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button or a touch outside
+     * it. A deletion or a rotation does not cancel the dialog, so neither is reported as backing
+     * out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        notifyKeyKept()
+    }
+
+    private fun notifyKeyKept() {
+        keepCallback?.invoke(pixKey)
     }
 
     override fun fillKeyInfo(display: PixMyKeyItemDisplay) {
